The contest team screen starts its team loads independently of each other. If a result arrives while a load is still running, two loads overlap, and the older one can finish last and leave stale teams on the screen. The first load is also started before the team id from the intent is set. In addition, a result delivered through the launcher keeps the old selection, while request code 101 clears it.

Team loads should never overlap, even when the activity is recreated. The last reload asked for must always take effect, the first load must see both ids, and both result paths should clear the selection.

Today the screen has three places that load teams: `onCreate`, the launcher callback and `onActivityResult` for request code 101. Each launches its own coroutine in the model's `viewModelScope` and calls `loadTeams`, and none of them knows whether another load is running. If `loadTeams` suspends on a database or network call, which is probable because it is always called from a coroutine, two loads can be in flight together. Whichever finishes last then decides what the user sees, and that can be the older one.

Recreation makes this easier to hit. The view model comes from `viewModelStore`, so it survives a rotation together with any load running in its scope. The new activity's `onCreate` then launches another load on the same model. A `Job` field in the activity would therefore not be enough to coordinate loads, because the new instance would start with an empty field while the old load was still running.

The second problem is the order in `onCreate`. `contestUid` is set before the launch, and the comment there says this is done so that the load can see it, but `team` is set only after the launch. `viewModelScope` normally uses the immediate main dispatcher, so the coroutine runs up to its first suspension before `launch` returns. With `keyContestUid` 42 and `keyContestTopLevelId` 7, the load starts with `contestUid` 42 and whatever `team` held before, and 7 is assigned afterwards. With the new order both 42 and 7 are in the model before the load is requested. A missing extra still gives -1.

The third problem is that the two result paths disagree. The `onActivityResult` branch sets `selectionState` to null so that no team stays selected against the new list, but the launcher callback only loads. The reason given in that comment applies equally to the launcher, so I want both to go through one private `reloadTeams` function. `onCreate` has never cleared the selection, and I leave it that way, so a selection held by the model is not dropped on rotation by this code.

For the ordering I considered cancelling the previous load whenever a new one is requested. That relies on `loadTeams` handling cancellation cleanly, for example by resetting a loading indicator, and I would have to check that first. Letting the running load finish and then loading again needs no such assumption. A conflated channel with one consumer does this: it holds at most one waiting request, and a newer request replaces it. If two launcher results with `RESULT_OK` arrive during the first load, the present code has three loads running side by side. The new code finishes the first load and then runs exactly one more, which starts after both results and so covers them both.

The queue has to live as long as the model, so I make it a small `ViewModel` taken from the same provider. It has a constructor without arguments, which the default factory can create. It is `internal` rather than `private`, because the factory creates it by reflection and needs an accessible class. The request lambdas capture only the local `model` and not the activity, so a waiting request does not keep a destroyed activity alive. Both view models sit in the same store and are cleared together, which also cancels the loop and any running load.

One detail in the loop matters. If the consumer called the load directly, a cancellation exception thrown inside it, such as an expired timeout, would silently end the loop, and every later reload would be ignored. Starting each load as a child job and joining it limits such a cancellation to that one load. Any other uncaught exception still fails the scope's coroutine and reaches the handler, as it does with a plain `launch`.

The price of running loads in sequence is that a slow load delays the next one, and a load that never returned would block the queue. I accept that, because showing an outdated list as if it were current is worse than showing the new one a little later. `viewModel` and `teamResultLauncher` keep their names and types, and the dispatcher that casts its delegate to `ContestTeamActivity` is unaffected. The header comment has to change, since it says that only request code 101 clears the selection.

Tests should pin down the queue first: with one load held open, two further requests must start nothing until it ends, and then only the later request runs. A load that throws a cancellation exception must not prevent the next one from running. For the activity, a test should check that both ids are set when `loadTeams` begins, that both result paths clear `selectionState`, and that recreating the activity during a load does not start an overlapping one.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest's teams using a TeamViewModel obtained from the default factory. onCreate copies
- * the contest uid and team id from the intent into the model and starts loadTeams. Teams are
- * reloaded on two paths: the registered result launcher, and onActivityResult for request code
- * 101, which also clears the selection. finish always reports RESULT_OK to the caller.
+ * the contest uid and team id from the intent into the model and queues a load of the teams. Teams
+ * are reloaded on two paths, which both clear the selection first: the registered result launcher,
+ * and onActivityResult for request code 101. Loads run one at a time, and requests made during a
+ * load share a single further one. finish always reports RESULT_OK to the caller.
  */
 package org.mibevel.lib.ui.contest.teams
 
@@ -10,16 +11,40 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ui.screens.BaseActivity
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 import contest.team.ui.ContestTeamScreens.ContestTeamScreen
 import contest.team.ui.TeamViewModel as ContestTeamViewModel
 
+/** Runs team loads one at a time, and outlives the activity so that a recreated one shares it. */
+internal class TeamReloadQueue : ViewModel() {
+
+    /** Holds one waiting load at most; a newer request replaces it. */
+    private val requests = Channel<suspend () -> Unit>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            // Each load gets a job of its own, so that a cancelled one does not end the loop.
+            for (load in requests) launch { load() }.join()
+        }
+    }
+
+    /** Runs [load] once the current load, if any, has ended. */
+    fun request(load: suspend () -> Unit) {
+        requests.trySend(load)
+    }
+}
+
 class ContestTeamActivity : BaseActivity() {
+
+    /** Orders the team loads of this screen. */
+    private lateinit var reloadQueue: TeamReloadQueue
 
     /** View model holding the teams of the contest. */
     lateinit var viewModel: ContestTeamViewModel
@@ -28,8 +53,8 @@
     val teamResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Results arrive after onCreate, so viewModel is already set here.
-                viewModel.viewModelScope.launch { viewModel.loadTeams() }
+                // Results arrive after onCreate, so viewModel and reloadQueue are already set here.
+                reloadTeams()
             }
         }
 
@@ -45,37 +70,35 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            val model = viewModel
-            // Clears the selection before reloading, so no team stays selected against the new
-            // list.
-            model.selectionState.update { null }
-            model.viewModelScope.launch {
-                model.loadTeams()
-            }
+            reloadTeams()
         }
+    }
+
+    /** Clears the selection, so that no team stays selected against the new list, and reloads. */
+    private fun reloadTeams() {
+        val model = viewModel
+        model.selectionState.update { null }
+        reloadQueue.request { model.loadTeams() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val model = ViewModelProvider.create(
+        val provider = ViewModelProvider.create(
             viewModelStore,
             defaultViewModelProviderFactory,
             defaultViewModelCreationExtras
-        )[ContestTeamViewModel::class]
+        )
+        val model = provider[ContestTeamViewModel::class]
+        reloadQueue = provider[TeamReloadQueue::class]
 
-        // -1 when the extra is absent; it is set before the load is launched so the load can see
-        // it.
+        // -1 when the extra is absent. Both ids are set before the load is queued, because it can
+        // start at once.
         model.contestUid = intent.getIntExtra("keyContestUid", -1)
-
-        model.viewModelScope.launch {
-            model.loadTeams()
-        }
-
-        // -1 when the extra is absent.
         model.team = intent.getIntExtra("keyContestTopLevelId", -1)
 
         viewModel = model
+        reloadQueue.request { model.loadTeams() }
 
         setContent { ContestTeamScreen(this, currentComposer, 0) }
     }
